The account tests only ever follow one user. Nothing checks what happens after a log-out when somebody else logs in, or when a login is refused.

A refused login must not replace the remembered user or their password. A second user who logs in after a log-out must become the one shown in the More tab and the one logged in again on start. The remembered password should also be pinned around a password change: it stays the same when the change fails, and it follows the new password once that password is used to log in.

Without these checks, a regression that leaks the previous account into the next session would go unnoticed.

Today the tests cover each account flow once, and always for a single user. `logInWithNameAndPassword` checks that a good login sets the login flag, the name and the session, and stores the password through `UserUtil.getLatestUser()`. `logsInAgainOnStartUntilLoggedOut` shows that after `clearALl()` a fresh `LoginActivity` fills in `username_et` and goes on to `MainActivity` by itself. `logOutFromTheMoreTab` shows the reverse: after the user presses `login_out`, the login screen fills the name but waits. Each of these stops at the first user. No test ever logs in as a second account on the same device.

This matters because the remembered user, the session in `tmpData` and the logout flag are all shared state. A bug where the first account survives into the second session would pass every current test. Examples are the remembered name not being replaced, the logout flag never being cleared so automatic login stays off for good, or the More tab still showing the old name. The same goes for a refused login that overwrites the remembered user with whatever was typed. `loginRefusesEmptyFieldsWrongPasswordAndNoNetwork` only shows that a refused login leaves `getLatestUser()` null when nobody was remembered before. It says nothing about a refused login when somebody already is remembered.

I want two new tests. The first logs in as "test" with "123456", logs out, and then presses 登录 twice with a wrong password: once as "test" with "000000" and once as "demo" with "000000". Both must end in "用户名或者密码错误" with nothing started, which `loginRefused` already checks. After that, the remembered password must still be "123456". A freshly started `LoginActivity` must fill in "test" and, after `settle()`, start nothing, because the user is still logged out. The "demo" attempt is the interesting one. If the app saved the typed name before the server answered, the login screen would show "demo" here. Under the new test it must show "test".

The second test logs in as "test", logs out, and logs in as "demo" with "654321". It checks the "登录成功" toast and that `getLoginName()` is "demo". It checks that the session is not empty and that `isLogoutFlag()` is false again. It checks that the remembered password is now "654321" and that `more_uesrname` in the More tab reads "demo". Then it clears `tmpData` the same way `logsInAgainOnStartUntilLoggedOut` does. It starts `LoginActivity` and expects "demo" in the name field, an automatic move to `MainActivity`, and "demo" as the login name. That last part pins the most useful property: logging out only pauses automatic login until the next good login. The only existing assertion on the logout flag is that it is true right after logging out. Nothing yet says it is ever cleared.

I chose new tests rather than extending `logOutFromTheMoreTab`. That test already ends with a deliberate "nothing happens" check after `settle()`. Logging in again inside it would mix two stories and make a failure harder to read. Separate tests also keep each test's singleton state simple. The base class probably resets `tmpData` and the stored user between tests, given how the refusal test asserts a null latest user without any cleanup. I rely on that.

Several tests now need to log out, so I take the three steps `openMore`, `click(main, R.id.login_out)` and `waitStarted(LoginActivity.class)` out of `logOutFromTheMoreTab` into a small `logOut(MainActivity)` helper. The existing test then calls it and keeps every assertion it had: the toast, `isFinishing()`, the logout flag, the empty session and the waiting login screen. I make the helper an instance method rather than static like `type`. I cannot be sure `openMore`, `click` and `waitStarted` are static in `AppTestBase`, and an instance method compiles either way.

Reading the name field is written out in full twice today, as a cast, `findViewById`, `getText` and `toString`. The new tests need it twice more. So I add `typed(Activity, int)` next to `type` and use it in both existing places. This is a pure refactor. The same `EditText` is read the same way, and the assertions compare the same strings.

The refusal test gets one small sharpening as well. After the three refused logins, `isLoginFlag()` must be false. `logInWithNameAndPassword` asserts it true after a good login, so the refused case should pin the opposite. In that test no login has happened before, so the flag can only be false if the refusals did not set it. I do not put this check inside `loginRefused`. `changeThePassword` calls that helper after a successful login earlier in the same test, and the flag may well still be true there.

`changeThePassword` has two gaps about the remembered password. After "修改密码失败" with the wrong original "999999", the test only checks that the screen stays open. I add that `getLatestUser().getPassword()` is still "123456". A failed change must not write the typed new password "abc1234" anywhere. At the end, after `login("test", "abc1234")`, I add that the remembered password is now "abc1234". That follows directly from what `logInWithNameAndPassword` shows about a good login storing its password. Otherwise the next automatic login on start would use a password the server no longer accepts. I leave the state right after "修改密码成功" unchecked. Whether the app updates the stored password at that moment or only at the next login is a product decision I cannot read from these lines.

Two concrete runs show the difference. First, log in as "test"/"123456", log out, then press 登录 as "demo"/"000000". Today no test looks at this case. A build that saved "demo" on every press would fail only the null check in `loginRefusesEmptyFieldsWrongPasswordAndNoNetwork`, since that check is the only one made after a refused login. Under the new test, starting `LoginActivity` afterwards must show "test", and the remembered password must still read "123456". Second, log in as "test", log out, and log in as "demo"/"654321". A build that never cleared the logout flag passes today. Under the new test, `assertFalse(isLogoutFlag())` fails, and the final `waitStarted(MainActivity.class)` would time out as well.

A few edge cases need care. `login(...)` probably opens a fresh login screen itself. After a log-out, that screen waits rather than logging in automatically, which `logOutFromTheMoreTab` shows, so the second login is a real press and not an automatic one. The `toast()` call after logging in as "demo" reads the latest toast, as in the first test, so the earlier "退出登录成功" does not get in the way. In the refusal test, the `LoginActivity` started at the end must not be mistaken for a start by the app. `settle()` followed by `assertNull(nextStarted())` checks exactly that, in the same way the log-out test already does.

The class comment lists the flows covered. It gains "switch user" so it stays accurate. No production code and nothing in `AppTestBase` changes. Every helper used is either already called in this file or added alongside the new tests: `typed`, `logOut` and the existing `type`, `loginRefused`, `settle`, `openMore` and `waitStarted`. No new imports are needed, since `EditText`, `TextView`, `Activity`, `MainActivity` and `LoginActivity` are all imported already.

Altogether the tests then pin three things. Credentials are remembered only after the server accepts them. A log-out hands over cleanly to the next account, in the More tab and in automatic login on start. And the remembered password moves in step with a successful password change, but never with a failed one.

@@ -28,11 +28,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in, log in again on start, log out, change the password, the More tab. */
+/** Log in, log in again on start, log out, switch user, change the password, the More tab. */
 public class AccountTest extends AppTestBase {
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/** Presses 登录 on a fresh login screen and waits for the answer's toast. */
@@ -40,6 +44,13 @@
 		pressLogin(user, pwd);
 		waitToast(expected);
 		assertNull(nextStarted());
+	}
+
+	/** Logs out from the More tab of a main screen and waits for the login screen. */
+	private void logOut(MainActivity main) {
+		openMore(main);
+		click(main, R.id.login_out);
+		waitStarted(LoginActivity.class);
 	}
 
 	@Test
@@ -59,6 +70,7 @@
 		loginRefused("test", "", "密码不能为空");
 		loginRefused("test", "000000", "用户名或者密码错误");
 		assertNull(UserUtil.getLatestUser());
+		assertFalse(tmpData.getInstance().isLoginFlag());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,7 +83,7 @@
 		login("test", "123456");
 		tmpData.getInstance().clearALl();
 		LoginActivity again = start(LoginActivity.class, null);
-		assertEquals("test", ((EditText) again.findViewById(R.id.username_et)).getText().toString());
+		assertEquals("test", typed(again, R.id.username_et));
 		waitStarted(MainActivity.class);
 		assertEquals("test", tmpData.getInstance().getLoginName());
 	}
@@ -79,18 +91,48 @@
 	@Test
 	public void logOutFromTheMoreTab() {
 		MainActivity main = login("test", "123456");
-		openMore(main);
-		click(main, R.id.login_out);
-		waitStarted(LoginActivity.class);
+		logOut(main);
 		assertEquals("退出登录成功", toast());
 		assertTrue(main.isFinishing());
 		assertTrue(tmpData.getInstance().isLogoutFlag());
 		assertEquals("", tmpData.getInstance().getSession());
 		// the login screen now fills the fields but waits for the user
 		LoginActivity login = start(LoginActivity.class, null);
-		assertEquals("test", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
+		assertEquals("test", typed(login, R.id.username_et));
 		settle(); // a login request, had one been sent, has answered
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheRememberedUser() {
+		logOut(login("test", "123456"));
+		loginRefused("test", "000000", "用户名或者密码错误");
+		loginRefused("demo", "000000", "用户名或者密码错误");
+		assertEquals("123456", UserUtil.getLatestUser().getPassword());
+		// still logged out, still remembering the last good login
+		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals("test", typed(login, R.id.username_et));
+		settle();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void logOutAndLogInAsAnotherUser() {
+		logOut(login("test", "123456"));
+		MainActivity main = login("demo", "654321");
+		assertEquals("登录成功", toast());
+		assertEquals("demo", tmpData.getInstance().getLoginName());
+		assertTrue(tmpData.getInstance().getSession().length() > 0);
+		assertFalse(tmpData.getInstance().isLogoutFlag());
+		assertEquals("654321", UserUtil.getLatestUser().getPassword());
+		openMore(main);
+		assertEquals("demo", ((TextView) main.findViewById(R.id.more_uesrname)).getText().toString());
+		// the new user is the one logged in again on start
+		tmpData.getInstance().clearALl();
+		LoginActivity again = start(LoginActivity.class, null);
+		assertEquals("demo", typed(again, R.id.username_et));
+		waitStarted(MainActivity.class);
+		assertEquals("demo", tmpData.getInstance().getLoginName());
 	}
 
 	@Test
@@ -116,12 +158,14 @@
 		click(modify, R.id.btn_confirm);
 		waitToast("修改密码失败");
 		assertFalse(modify.isFinishing());
+		assertEquals("123456", UserUtil.getLatestUser().getPassword());
 		type(modify, R.id.origin_pwd, "123456");
 		click(modify, R.id.btn_confirm);
 		waitToast("修改密码成功");
 		assertTrue(modify.isFinishing());
 		loginRefused("test", "123456", "用户名或者密码错误");
 		login("test", "abc1234");
+		assertEquals("abc1234", UserUtil.getLatestUser().getPassword());
 	}
 
 	@Test
